The category screen takes its preselected category only when it is first created. If the screen is already open and is launched again with a different category id, as can happen when it is reused rather than recreated, the new id is ignored. The left list keeps highlighting the old category, and pull-to-refresh keeps using the old id. A new launch into a running instance should reload the parent list with the category it asks for, the same way a fresh start does. Repeated reloads should not stack extra spacing on the left list.

Today `onCreate` reads `EXTRA_CATEGORY_ID` from `getIntent()` into `selectedCategoryId` and then calls `initMainCategory()`. The success handler of that load builds a new `MainCategoryPageAdapter` with `selectedCategoryId`, so the highlighted parent category comes from that field. Pull-to-refresh calls `initMainCategory()` again after 100 ms and reuses the same field. Nothing else ever writes it, and the field comment says so: the extra is read once, in `onCreate`.

That is fine as long as every launch creates a new instance. Other parts of the program start this activity with an explicit intent, for example from the home category list and from a utility that builds the intent. If the launch mode or the flags used there reuse a running instance, which still has to be checked, Android delivers the new intent through `onNewIntent`. This class does not override it, so the intent is silently dropped. Suppose the screen was opened with "12" and a later launch asks for "27". The user still sees 12 highlighted. A pull-to-refresh rebuilds the adapter with "12" again, and `getIntent()` still returns the first intent.

The fix follows what the class already does. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, store the new extra in `selectedCategoryId`, and call `initMainCategory()`. The reload path already ends by calling `refreshComplete()` and scrolling the left pane to 0,0, so a new launch lands at the top of the list with the requested parent preselected. In the example, the second launch sets the field to "27". The adapter is rebuilt with "27", and later refreshes keep "27".

I also want the intent-reading rule in one place. A small private helper takes an `Intent` and returns the extra, or null when the intent itself is null. `onCreate` and `onNewIntent` both use it, so a missing extra behaves the same in both. The first-launch null check on the intent moves into that helper unchanged in effect.

I considered reloading only when the new id differs from `selectedCategoryId` and skipping the network call otherwise. That comparison is misleading. The field holds the last id a launch asked for, not what the left list currently shows. If the user has since tapped another parent in the adapter, a relaunch with the original id would compare equal and do nothing while the wrong parent stays selected. Always reloading on a new intent is simpler and always gives the state the launch asked for. The cost is one extra request per relaunch.

An absent extra on the new intent sets the field to null. That is exactly the state of a first launch without the extra, and the adapter already receives null in that case, so no new path opens. Overlapping loads are also safe for the selection. If a refresh is in flight when a new intent arrives, both success handlers read `selectedCategoryId` only when they run, so whichever reply arrives last still builds its adapter with the newest id.

Reloading more often exposes an existing awkwardness in the success handler. Each successful load with a non-empty reply calls `rvLeftParentCategory.addItemDecoration(new GridItemOffsetDecoration(1, 0, false))` on the same `RecyclerView`, so every such refresh or relaunch adds one more decoration. I guard that call with `getItemDecorationCount() == 0`. The first load still adds exactly one decoration, and later loads leave it in place. This changes nothing on a first load.

I leave the right grid alone. `showChildCategory` is driven from outside, probably by the left adapter when a parent is selected. It keeps working as before, and rebuilding the left adapter with the new id is what should trigger it again.

Two comments become false and need updating. The class header says the id from the launching intent must be read before the first load. It should now also say that a new intent into a running instance replaces the id and reloads. The Javadoc on `EXTRA_CATEGORY_ID` says the extra is read once, in `onCreate`, and has to mention `onNewIntent` as well. The constant's name and value stay as they are, so every caller that puts the extra today gets the same behaviour on a fresh start.

A test should start the activity with id "12" and deliver a second intent with "27" to the same instance. It should check that `getIntent()` returns the second intent and that the next adapter is built with "27". A second intent without the extra should yield a null selection. After several refreshes, the left list should still report exactly one item decoration.

@@ -5,7 +5,8 @@
  * which is then bound to the left list on the UI thread. The right grid and the left pane's scroll
  * position are set from outside through showChildCategory and scrollToPosition. The category id
  * from the launching intent is handed to the left adapter, so it must be read before the first
- * load.
+ * load. When a running instance receives a new intent, its category id replaces the current one
+ * and the parent list is loaded again so the requested category is preselected.
  */
 package com.ralvovia.prod.activity;
 
@@ -45,7 +46,8 @@
 public class CategoryActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the category id to preselect; it is read once, in onCreate.
+     * Intent extra key for the category id to preselect; it is read in onCreate and again from
+     * every new intent delivered to a running instance through onNewIntent.
      */
     public static final String EXTRA_CATEGORY_ID = "category_id";
 
@@ -105,14 +107,34 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // This must be set before initMainCategory below, because the success handler passes
-            // it to the left adapter; a missing extra leaves it null.
-            selectedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // This must be set before initMainCategory below, because the success handler passes it
+        // to the left adapter; a missing extra leaves it null.
+        selectedCategoryId = readCategoryId(getIntent());
+
+        initMainCategory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+
+        // The stored id may no longer match what the user tapped since, so the list is always
+        // reloaded instead of comparing ids; a missing extra clears the preselection.
+        selectedCategoryId = readCategoryId(intent);
+        initMainCategory();
+    }
+
+    /**
+     * Returns the category id carried by the given intent, or null when the intent or the extra is
+     * missing.
+     */
+    private String readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-
-        initMainCategory();
+        return intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
 
@@ -134,7 +156,11 @@
                     if (mCategoryBean != null && mCategoryBean.size() > 0) {
                         mAdapter = new MainCategoryPageAdapter(CategoryActivity.this, mCategoryBean, CategoryActivity.this,
                                 selectedCategoryId);
-                        rvLeftParentCategory.addItemDecoration(new GridItemOffsetDecoration(1, 0, false));
+                        // Reloads from pull-to-refresh or a new launch reuse the same list, so the
+                        // spacing decoration is added only once instead of stacking up.
+                        if (rvLeftParentCategory.getItemDecorationCount() == 0) {
+                            rvLeftParentCategory.addItemDecoration(new GridItemOffsetDecoration(1, 0, false));
+                        }
                         // A single column makes the left pane read as a vertical list.
                         GridLayoutManager lLayout = new GridLayoutManager(CategoryActivity.this, 1, GridLayoutManager.VERTICAL, false);
                         rvLeftParentCategory.setLayoutManager(lLayout);
